The fee amount, balance and cheque amount are BigDecimal, but capital, interest, payment and totals are Double. Anyone combining them has to convert by hand, with a risk of binary noise or a NullPointerException. The class should offer decimal readings of its Double figures.

Six of the money figures on a fee (capitalAmount, interestAmount, loanFeePay, lastPay, totalInterestsAmount, totalToPay) are boxed Double. loanFeeAmount, loanFeeBalance and checkAmount are BigDecimal. The field comment already says that combining them needs an explicit conversion, and the class leaves that to every caller. A caller who writes new BigDecimal(getCapitalAmount()) gets the full binary expansion. A caller who forgets that the element was optional gets a NullPointerException when the Double is unboxed.

I want read-only decimal views of the six Double figures next to the plain accessors, built on one private helper. The helper returns null for null and otherwise BigDecimal.valueOf, which goes through the shortest decimal string of the double. I could retype the fields as BigDecimal, but that would break existing setters such as setCapitalAmount(capital.doubleValue()) and tests that compare getLoanFeePay() as a double, so the fields and their accessors stay as they are. I name the methods capitalAmountAsDecimal and so on rather than getX. With @Default(DefaultType.FIELD), Simple XML only binds fields anyway, but a get-prefixed name could be picked up as a bean property by other binders, which would change the shape of serialized output. The As naming avoids that.

For example, if capitalAmount is 0.1, new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, while capitalAmountAsDecimal() gives 0.1. That value can be added to loanFeeBalance and compared with compareTo. If totalToPay was absent from the XML, getTotalToPay() is null as before and totalToPayAsDecimal() is also null; it does not throw and does not invent zero. A value such as 1500.0 comes back with scale 1, as 1500.0, so tests should compare with compareTo and not equals.

Nothing about the stored format, existing getters, setters or defaults changes. The field comment about explicit conversion becomes partly stale, so I reword it to point at the decimal views. Tests should pin null-to-null for one figure, 0.1 to exactly 0.1, and the scale case above.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * Fee amount, balance and the cheque amount are BigDecimal, while the capital, interest and
-	 * payment figures below are Double. Combining them in arithmetic needs an explicit conversion
-	 * between the two types.
+	 * payment figures below are Double. Combining them in arithmetic needs a conversion between
+	 * the two types; the ...AsDecimal() methods give null-safe BigDecimal views of the Double ones.
 	 */
 	@Element(required = false)
 	private BigDecimal loanFeeAmount;
@@ -256,4 +256,26 @@
 	public void setCheckExpirationDate(ZonedDateTime checkExpirationDate) {
 		this.checkExpirationDate = checkExpirationDate;
 	}
+	
+	public BigDecimal capitalAmountAsDecimal() {
+		return decimal(capitalAmount);
+	}
+	public BigDecimal interestAmountAsDecimal() {
+		return decimal(interestAmount);
+	}
+	public BigDecimal loanFeePayAsDecimal() {
+		return decimal(loanFeePay);
+	}
+	public BigDecimal lastPayAsDecimal() {
+		return decimal(lastPay);
+	}
+	public BigDecimal totalInterestsAmountAsDecimal() {
+		return decimal(totalInterestsAmount);
+	}
+	public BigDecimal totalToPayAsDecimal() {
+		return decimal(totalToPay);
+	}
+	private static BigDecimal decimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value);
+	}
 }
